Pull to refresh on Home is only exercised on the plain list just after opening, and nothing scrolls that list down first. The check that a refresh returns to the top can therefore pass even if the app never scrolls. Please have the Home tests refresh from further down the list. They should also refresh in two situations users really meet: with a sort and price range applied, and after another bidder's bid has arrived live. The sort and range must survive the refresh, and the refreshed auction must still carry the new bid and bid count.

The refresh section of the first test sets `isRefreshing`, calls the private `mListener` by reflection, waits for the spinner to clear, and then expects `findFirstVisibleItemPosition()` to be 0. Its comment says that position 0 shows the refresh scrolled the list back to its top. Nothing in that section moves the list away from the top beforehand, so the claim is stronger than what the code proves.

Take a list of ten rows that sits at the top when the refresh starts. With the present lines the first visible position is 0 before `onRefresh()`, and it is still 0 afterwards if the app reloads the data and never scrolls. The assertion passes in both cases. If the test first brings row 9 on screen, the first visible row is perhaps 7, and a refresh that forgets to scroll leaves it near there. The wait for 0 then fails, which is what this check is for.

The second gap is where the refresh happens. It runs only on the unfiltered list, yet a reload is also the moment when the app has to remember which query is active. The filter test stops at comparing `ids(list)` with the server's answer for `sortBy=high`, `minPrice=60000` and `maxPrice=100000`. If a refresh went back to plain `auctions`, that test would not notice. Refreshing there and comparing against the same query again pins this down. I expect the app to keep the filter, but that is an inference about its paging code, and running the test has to confirm it.

The live bid is the third situation. The listener updates auction 102 in the open list, while a refresh replaces the list with what the REST server returns. A stale cached page would bring back the old amount. For example, if the highest bid is 50000 and the step is 500, the live update gives 50500, and the refreshed auction must still say 50500 rather than 50000. The bid count should likewise stay exactly one above the earlier snapshot, so I check both values after the reload.

All three tests need the same steps, including the reflective access to `mListener`. Copying that block twice would mean three places to repair if the field name changed, so I move it into one private helper, `pullToRefresh`, which takes the `HomeActivity`. It keeps the existing order: `isRefreshing` is set to true first, so the later wait still proves that the app cleared the spinner itself. I keep the direct listener call instead of simulating a swipe gesture, because the existing comment already explains that choice and nothing here needs a real gesture.

The scroll to the last row belongs in the helper, so that every refresh starts from as far down as the list allows. `scrollToPosition` takes effect only on a later layout pass, so calling the listener straight after it could let the two scrolls collide. I therefore wait until `findViewHolderForAdapterPosition(last)` returns a holder. I prefer this to waiting for the first visible position to exceed 0, because a short filtered list may fit on the screen entirely and would never satisfy that condition. When everything fits, the holder already exists and the helper carries on, with the position check no stronger than it is today.

An empty list is the one case the helper does not serve. With an item count of 0, `last` becomes -1, there is no row to scroll to, and position 0 can never be reported afterwards. None of the three callers should be in that state, since the helper runs before the filter that produces the empty view. I state the requirement in its comment instead of adding a branch that no test would use.

Where the refresh goes in the bid test matters. It probably reloads the tags as well as the auctions, as the comment in the first test says. If it ran before the Realtime Database write, a late tags response could overwrite the new name "Family" and make that wait unreliable. Placing it last avoids this, and I assert nothing about the tags afterwards, because I have not established that the REST server reflects a direct database write.

For the amount I keep the form `waitUntil { ... == amount }` and avoid `assertEquals`. If the amounts are non-null floating-point values, JUnit's two-argument overload for doubles is deprecated and always fails. I also wait for `ids(list)` to match the server before looking up auction 102, because `auction` throws when the id is not in the list.

One limit remains. In the filter and bid tests the expected content is already on screen before the refresh, so if the spinner cleared well before the new page was submitted, the comparison could see the old rows. The wait for position 0 narrows that window, because the app probably scrolls once the reloaded list is in. The first test keeps its own comparison with `serverIds("auctions")` after the refresh, so no existing check is lost.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home screen check that its tag strip and auction list match what the
  * test server answers, and that pull to refresh, row countdowns, another bidder's bid and a
  * Realtime Database edit reach the open list. They also cover sorting, filtering, the empty view,
- * the announcement dialog and the unread badge. Each test reaches Home through HomeSteps and reads
+ * the announcement dialog and the unread badge. Pull to refresh runs on the plain list, on a
+ * sorted and filtered one, and after a live bid. Each test reaches Home through HomeSteps and reads
  * views straight off the activity. It waits with AppDriver.waitUntil or assertSoon, because
  * loading, paging and timers finish later on the main looper. Expected ids and names come from
  * HomeSteps.serverData and serverIds, so the UI is compared with the server's live answer.
@@ -91,6 +92,40 @@
         assertSoon(home.getString(R.string.waiting_payment_vehicle_price)) { home.view<TextView>(R.id.tv_ask_user).text.toString() }
 
         // Pull to refresh: reloads tags and the first page, and shows the list from its top.
+        pullToRefresh(home)
+        assertSoon(serverIds("auctions")) { ids(list) }
+
+        // The first row counts down to the end of its auction.
+        val first = rows(list).first()
+        // The make shown is that of the server's first auction, which is the first row after
+        // scrolling to the top.
+        assertEquals("Toyota", text(first, R.id.tv_car_make))
+        // The timer text is captured and then polled until it differs, which proves at least one
+        // tick ran while the looper advanced.
+        val before = text(first, R.id.tv_timer_row)
+        assertTrue(AppDriver.waitUntil { text(first, R.id.tv_timer_row) != before })
+
+        // Leaving the list stops its rows' countdowns.
+        assertTrue(rowCountdowns() > 0)
+        // finish alone does not destroy the activity under Robolectric; destroyFinished runs the
+        // teardown that must cancel each row's timer.
+        home.finish()
+        AppDriver.destroyFinished()
+        assertEquals(0, rowCountdowns())
+    }
+
+    /**
+     * Scrolls the open list to its last row, pulls to refresh, and returns once the spinner is gone
+     * and the list is back at its top. The list must have at least one row.
+     */
+    private fun pullToRefresh(home: HomeActivity) {
+        val list = home.view<RecyclerView>(R.id.rv_auctions)
+        // The scroll takes effect at the next layout, so wait for the last row to be laid out. A
+        // list that fits on the screen has that row already and does not move.
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        assertTrue(AppDriver.waitUntil { list.findViewHolderForAdapterPosition(last) != null })
+
         val swipe = home.view<SwipeRefreshLayout>(R.id.swipe_refresh)
         // The refresh listener is private, so it is read by reflection from the field mListener
         // and called directly instead of simulating a swipe. isRefreshing is set first so that the
@@ -102,25 +137,6 @@
         // Position 0 shows that the refresh scrolled the list back to its top, not just reloaded
         // the data.
         assertSoon(0) { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
-        assertSoon(serverIds("auctions")) { ids(list) }
-
-        // The first row counts down to the end of its auction.
-        val first = rows(list).first()
-        // The make shown is that of the server's first auction, which is the first row after
-        // scrolling to the top.
-        assertEquals("Toyota", text(first, R.id.tv_car_make))
-        // The timer text is captured and then polled until it differs, which proves at least one
-        // tick ran while the looper advanced.
-        val before = text(first, R.id.tv_timer_row)
-        assertTrue(AppDriver.waitUntil { text(first, R.id.tv_timer_row) != before })
-
-        // Leaving the list stops its rows' countdowns.
-        assertTrue(rowCountdowns() > 0)
-        // finish alone does not destroy the activity under Robolectric; destroyFinished runs the
-        // teardown that must cancel each row's timer.
-        home.finish()
-        AppDriver.destroyFinished()
-        assertEquals(0, rowCountdowns())
     }
 
     /** The countdowns of auction rows waiting on the main thread for their next tick. */
@@ -164,6 +180,14 @@
         // through the app's listener, not through a reload.
         FirebaseDatabase.getInstance().getReference("production/NorbedorTables/Tags/2/name_en").setValue("Family")
         assertTrue(AppDriver.waitUntil { "Family" in tagNames(home) })
+
+        // A refresh replaces the live values with the server's answer, which must hold the same
+        // bid. It comes last so that reloaded tags cannot race with the database edit above.
+        pullToRefresh(home)
+        val list = home.view<RecyclerView>(R.id.rv_auctions)
+        assertSoon(serverIds("auctions")) { ids(list) }
+        assertTrue(AppDriver.waitUntil { auction(home, 102).maxBid == amount })
+        assertEquals(before.bidsCount!! + 1, auction(home, 102).bidsCount)
     }
 
     @Test
@@ -183,7 +207,11 @@
         // The expected ids come from the server queried with the same sort and bounds. The lists
         // are compared in order, so the app must send all three parameters and keep the server's
         // sorting.
-        assertTrue(AppDriver.waitUntil { ids(list) == serverIds("auctions?sortBy=high&minPrice=60000&maxPrice=100000") })
+        val filtered = "auctions?sortBy=high&minPrice=60000&maxPrice=100000"
+        assertTrue(AppDriver.waitUntil { ids(list) == serverIds(filtered) })
+        // A refresh must ask for the same sort and price range again, not for the plain list.
+        pullToRefresh(home)
+        assertSoon(serverIds(filtered)) { ids(list) }
 
         // Reopening goes through openFilter again, which first waits for the previous sheet to
         // leave the fragment manager.
